The device command class states its rules as bare numbers and inline branches. Command codes such as 11537811 are retyped in the binding annotation, the handler construction and the log text, so a slip in one copy would go unnoticed by the compiler. The port, reset, sync-mode and support-flag values are unnamed too. The support query and the NE time setting also bury their per-entry decisions inside casting and list handling. Each value should be stated once with a meaning, and each per-entry decision should be readable alone. Bindings, responses, entry order, handler inputs and log texts must stay exactly as they are.

The class is a dispatcher, so its real content is small: which command code goes to which method, and a few decisions made before or instead of calling a handler. Both are hard to pick out today. The codes are raw integers repeated wherever they are needed, and the decisions sit inside loops that also cast, copy and append.

The reset command shows the repetition best. 11537811 stands in the @TaskDes annotation, in the opening log text, in the cold handler's constructor call and in the warm handler's constructor call. The setNESyncInfo code 11537817 stands in three places, as does 11537816 for getNESyncInfo, and 2179393 stands in two. Nothing ties these copies together. If one of them said 11537816 where 11537817 is meant, the file would still compile, and the method would be bound to one command while its handler works under another.

The cure is one private constant per code, used by the annotation, the handler and the log line alike. Annotation arguments have to be constant expressions, and a static final int initialised from a literal qualifies, so cmdCode accepts it just as it accepts the number. A static method or a lookup table would not work in that position, which settles the form.

I consider putting these codes beside the ones in TransPubCmdCode, which the neighbouring methods already use. That class is shared, and whether it already carries names for these numbers still has to be checked. Private constants in this class solve the repetition without depending on the answer, and they can later point at shared names without touching any method.

The same treatment suits the values that steer decisions. A portID of 0 means a board-level check, a resetType of 0 means a cold reset, a syncMode of 1 means the current time, and isSupport is written as 1 or 0. Three of these are zeros with unrelated meanings, so I give each its own name and do not share one constant. BOARD_LEVEL_PORT_ID and RESET_TYPE_COLD being equal is a coincidence, and the code should not suggest otherwise.

OnGetSupportFunc needs more than names. Its loop casts the same element to QAsnSupportStru six times, reads portID twice, and mixes the support decision with building the response entry. I cast once in the loop and move the decision into isFuncSupported and the response entry into buildSupportAnswer. The loop then says only that each request entry gives one response entry, in order.

Take an entry with neID 3, slotID 5 and portID 0. The present lines look up the board type for 3 and 5, look up the attribute name from funcID, and call isBoardSupportAttr with 3, the board type and the name. The new lines make the same three calls in the same order. With portID 2 both versions call isSupportAttr with 3, the board type, 2 and the name. In either case the answer is copied from the request entry and only isSupport is set, to 1 when the check returns true and to 0 otherwise.

A negative portID deserves a mention because naming the zero could tempt someone to tighten the test. Today only exactly 0 selects the board-level check, so -1 goes to the port-level one. I keep the plain equality, and the comment on the constant says that every other value is treated as a port. Changing that would alter answers, which is not wanted here.

For setNESyncInfo I separate the list building from the choice for a single entry. resolveNETimeList walks req.neTimeList and returns a fresh list, and resolveNETime picks either the current time for that neID or the entry as sent. The public method is left with creating the handler, installing the resolved list and executing. The request is still changed in place before the handler runs, because the handler is given req and has to find the substituted times there.

Suppose a request carries two entries, the first for neID 7 with syncMode 1 and the second for neID 8 with syncMode 2. The present loop puts TMQAsnHelper.getCurrentTime for 7 in first position and the very same object for 8 in second, then assigns the list. The new helpers produce that same two-element list, with the same single call for the current time. I also keep one getCurrentTime call per matching entry and do not take the time once for the whole list, since the method takes a neID and its result probably depends on it.

The list helper takes the request object and not the bare list. The field is assigned a QAsnNETimeResultList, but its declared type could be something wider, and passing req avoids resting on that. The loop keeps the Object element and the cast for the same reason: that is how the list is iterated today, and I have no need to assume anything stronger.

In onResetCP I stay modest. The two branches construct different handler classes, and each has its own local variable. Folding them into one handler variable would require a common type that I would have to confirm first, for very little gain. The branches keep their shape, and only the comparison value and the code change to names. A resetType of 0 still runs the cold handler, and 1 or -1 still runs the warm one, both under 11537811.

The log texts must not drift either. Appending an int constant to the string gives the same characters as before, so the opening line for setNESyncInfo still ends in 11537817. I leave the existing spelling in those messages alone, because someone may search for it. One point to check is registration: the program hands this class to registerTask, which probably looks for @TaskDes on its methods. The new helpers are private and carry no annotation, so they should be passed over, but it is worth confirming that the registration tolerates methods without it.

Tests should pin down behaviour, since that is what has to hold still. One should read the annotations and compare each cmdCode with its literal number, so a typing error in a constant is caught. Another should send support entries with portID 0, 2 and -1 and check the chosen call, the order of the answers and the 1 or 0 in each. A third should pass mixed sync modes and check that untouched entries arrive at the handler as the same objects and in the same positions. An empty list should give an empty answer, and for setNESyncInfo an empty list that still reaches the handler.

@@ -56,6 +56,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceTransTask.class);
 
+    // Command codes that are not taken from TransPubCmdCode. The same constant binds the method
+    // through @TaskDes and goes to any handler the method creates, so the two cannot differ.
+    private static final int CMD_GET_SUPPORT_FUNC = 2622116;
+    private static final int CMD_GET_OBJ_NAME = 2179393;
+    private static final int CMD_RESET_CP = 11537811;
+    private static final int CMD_GET_NE_SYNC_INFO = 11537816;
+    private static final int CMD_SET_NE_SYNC_INFO = 11537817;
+
+    // portID of a support query that asks about the board itself; any other value is a port.
+    private static final int BOARD_LEVEL_PORT_ID = 0;
+
+    // Values of isSupport in a support query response.
+    private static final int FUNC_SUPPORTED = 1;
+    private static final int FUNC_NOT_SUPPORTED = 0;
+
+    // resetType of a cold reset; any other value is a warm reset.
+    private static final int RESET_TYPE_COLD = 0;
+
+    // syncMode that asks for the current time in place of the time sent by the client.
+    private static final int SYNC_MODE_CURRENT_TIME = 1;
+
     @TaskDes(taskmgrID = 5, cmdCode = TransPubCmdCode.TN_Q_CMD_GET_SUBSHELFINFO)
     public void OnGetSubShelfInfo(QAsnGetNESubrackInfoReq req, QAsnGetNESubrackInfoRsp rsp, Task task)
     {
@@ -73,39 +94,50 @@
      * @param rsp
      * @param task
      */
-    @TaskDes(taskmgrID = 1, cmdCode = 2622116)
+    @TaskDes(taskmgrID = 1, cmdCode = CMD_GET_SUPPORT_FUNC)
     public void OnGetSupportFunc(QAsnGetSupportFuncReq req, QAsnGetSupportFuncRsp rsp, Task task)
     {
         // Each request entry yields one response entry, appended in request order. supportList is
         // iterated as raw objects, so every element is cast to QAsnSupportStru.
-        for (Object stu : req.supportList)
-        {
-            int neid = ((QAsnSupportStru) stu).neID;
-            int slotid = ((QAsnSupportStru) stu).slotID;
-            int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-            String attrid = TEGnlVar.getInstance().getAttrNameByID(((QAsnSupportStru) stu).funcID);
-            
-            //只允许端口和板卡级的ne级是不支持的
-            int portid = ((QAsnSupportStru) stu).portID;
-            boolean isSupport = false;
-            // A portID of 0 selects the board-level check and any other value selects the
-            // port-level check. For example, neID 3, slot 5, portID 0 calls isBoardSupportAttr(3,
-            // boardType, attrid), while portID 2 calls isSupportAttr(3, boardType, 2, attrid).
-            if (((QAsnSupportStru) stu).portID == 0) {
-                isSupport = TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neid, boardType, attrid);
-            } else {
-                isSupport = TEGenCfgDataMgr.getInstance().isSupportAttr(neid, boardType, portid, attrid);
-            }
-
-            // The response entry is built from the request entry, so the NE, slot, port and
-            // function values come back as sent; only isSupport is set here, as 1 or 0.
-            QAsnSupportStru rspstu = new QAsnSupportStru((QAsnSupportStru) stu);
-            if (isSupport)
-                rspstu.isSupport = 1;
-            else
-                rspstu.isSupport = 0;
-            rsp.supportList.add(rspstu);
-        }
+        for (Object obj : req.supportList)
+        {
+            QAsnSupportStru stu = (QAsnSupportStru) obj;
+            rsp.supportList.add(buildSupportAnswer(stu, isFuncSupported(stu)));
+        }
+    }
+
+    /**
+     * Runs the support check that one request entry asks for. For example, neID 3, slot 5, portID 0
+     * calls isBoardSupportAttr(3, boardType, attrid), while portID 2 calls isSupportAttr(3,
+     * boardType, 2, attrid).
+     */
+    private static boolean isFuncSupported(QAsnSupportStru stu)
+    {
+        int neid = stu.neID;
+        int slotid = stu.slotID;
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+        String attrid = TEGnlVar.getInstance().getAttrNameByID(stu.funcID);
+
+        //只允许端口和板卡级的ne级是不支持的
+        int portid = stu.portID;
+        if (portid == BOARD_LEVEL_PORT_ID) {
+            return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neid, boardType, attrid);
+        }
+        return TEGenCfgDataMgr.getInstance().isSupportAttr(neid, boardType, portid, attrid);
+    }
+
+    /**
+     * Builds the response entry from the request entry, so the NE, slot, port and function values
+     * come back as sent; only isSupport is set here.
+     */
+    private static QAsnSupportStru buildSupportAnswer(QAsnSupportStru stu, boolean isSupport)
+    {
+        QAsnSupportStru rspstu = new QAsnSupportStru(stu);
+        if (isSupport)
+            rspstu.isSupport = FUNC_SUPPORTED;
+        else
+            rspstu.isSupport = FUNC_NOT_SUPPORTED;
+        return rspstu;
     }
 
 
@@ -143,12 +175,12 @@
      * @param task
      */
 
-    @TaskDes(taskmgrID = 1, cmdCode = 2179393)
+    @TaskDes(taskmgrID = 1, cmdCode = CMD_GET_OBJ_NAME)
     public void OnGetObjName(QAsnGetObjNameReq req, QAsnGetObjNameRsp rsp, Task task)
     {
         // The handler's Result is not read here, so any error has to reach the caller through what
         // the handler writes into rsp.
-        TEGetObjNameHandler handler = new TEGetObjNameHandler(2179393);
+        TEGetObjNameHandler handler = new TEGetObjNameHandler(CMD_GET_OBJ_NAME);
         handler.execute(req, rsp, task);
     }
 
@@ -158,23 +190,23 @@
      * @param rsp
      * @param task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537811)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_RESET_CP)
     public void onResetCP(QAsnResetCPReq req, QAsnResetCPRsp rsp, Task task)
     {
-        logger.info("recive QAsnResetCPReq request,the cmdcode is 11537811");
+        logger.info("recive QAsnResetCPReq request,the cmdcode is " + CMD_RESET_CP);
         Result<?> ret;
         // A resetType of 0 selects a cold reset. Every other value, including negatives, goes to
         // the warm reset handler.
         int type = req.resetType.intValue();
-        if (0 == type)
-        {
-            TEColdResetCPHandler resetCPHandler = new TEColdResetCPHandler(11537811);
+        if (RESET_TYPE_COLD == type)
+        {
+            TEColdResetCPHandler resetCPHandler = new TEColdResetCPHandler(CMD_RESET_CP);
             ret = resetCPHandler.execute(req, rsp, task);
             
         }
         else
         {
-            TEWarmResetCPHandler resetCPHandler = new TEWarmResetCPHandler(11537811);
+            TEWarmResetCPHandler resetCPHandler = new TEWarmResetCPHandler(CMD_RESET_CP);
             ret = resetCPHandler.execute(req, rsp, task);
         }
         // Unlike the support-function queries, the error code goes into rsp.result.retCode here.
@@ -191,11 +223,11 @@
      * @param rsp
      * @param task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537816)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_GET_NE_SYNC_INFO)
     public void getNESyncInfo(QAsnGetNESyncInfoReq req, QAsnGetNESyncInfoRsp rsp, Task task)
     {
-        logger.info("recive QAsnGetNESyncInfoReq request,the cmdcode is 11537816");
-        TEGetNESyncInfoHandler handler = new TEGetNESyncInfoHandler(11537816);
+        logger.info("recive QAsnGetNESyncInfoReq request,the cmdcode is " + CMD_GET_NE_SYNC_INFO);
+        TEGetNESyncInfoHandler handler = new TEGetNESyncInfoHandler(CMD_GET_NE_SYNC_INFO);
         // The handler's return value is not checked; only the log lines mark the start and end of
         // the call.
         handler.execute(req, rsp, task);
@@ -209,36 +241,43 @@
      * @param rsp
      * @param task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537817)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_SET_NE_SYNC_INFO)
     public void setNESyncInfo(QAsnSetNESyncInfoReq req, QAsnSetNESyncInfoRsp rsp, Task task)
     {
-        logger.info("recive QAsnSetNESyncInfoReq request,the cmdcode is 11537817");
-        // A new list is filled instead of editing req.neTimeList during the loop. The replacement
-        // is installed only after iteration ends.
-        QAsnNETimeResultList list= new QAsnNETimeResultList();
-        QAsnNETimeResult asn;
-        TEAbstractTaskHandler handler = new TESetNEDateTimeHandler(11537817);
-        for (Object obj : req.neTimeList)
-        {
-            QAsnNETimeResult qAsnNETimeResult = (QAsnNETimeResult) obj;
-            // syncMode 1 replaces the entry with TMQAsnHelper.getCurrentTime for the same neID.
-            // Any other mode passes the entry through as sent.
-            if(qAsnNETimeResult.syncMode.intValue() == 1)
-            {
-                asn=TMQAsnHelper.getCurrentTime(qAsnNETimeResult.neID);
-            }
-            else
-            {
-                asn=qAsnNETimeResult;
-            }
-            list.add(asn);
-
-        }
+        logger.info("recive QAsnSetNESyncInfoReq request,the cmdcode is " + CMD_SET_NE_SYNC_INFO);
+        TEAbstractTaskHandler handler = new TESetNEDateTimeHandler(CMD_SET_NE_SYNC_INFO);
         // The request is changed in place, in the same order, so the handler receives the
         // substituted times and not the ones the client sent.
-        req.neTimeList=list;
+        req.neTimeList = resolveNETimeList(req);
         handler.execute(req, rsp, task);
         logger.info("end of the request of QAsnSetNESyncInfoReq");
     }
+
+    /**
+     * Builds the list of times to set, one entry per request entry and in request order. A new list
+     * is filled, so req.neTimeList is not edited while it is being iterated.
+     */
+    private static QAsnNETimeResultList resolveNETimeList(QAsnSetNESyncInfoReq req)
+    {
+        QAsnNETimeResultList list = new QAsnNETimeResultList();
+        for (Object obj : req.neTimeList)
+        {
+            list.add(resolveNETime((QAsnNETimeResult) obj));
+        }
+        return list;
+    }
+
+    /**
+     * Returns TMQAsnHelper.getCurrentTime for the same neID when the entry asks for the current
+     * time. Any other mode passes the entry through as sent.
+     */
+    private static QAsnNETimeResult resolveNETime(QAsnNETimeResult sent)
+    {
+        if (sent.syncMode.intValue() == SYNC_MODE_CURRENT_TIME)
+        {
+            return TMQAsnHelper.getCurrentTime(sent.neID);
+        }
+        return sent;
+    }
     
 }
